If a session timeout listener clears the listeners, or registers another one, while it is handling a timeout, the notification round can crash before the remaining listeners are told. Reacting to a timeout by tearing down or registering listeners should be safe. Once the listeners are cleared, none of them should hear that timeout any more, and a listener registered midway should hear only later ones.

notifyListeners drops -1 and then runs forEach directly over listeners, calling onTimeout on each element. The callback runs while the iteration over that same collection is still open. clearListeners calls listeners.clear() on it, so a callback that clears the listeners changes the collection under its own iterator. Registering a listener from inside a callback has the same effect. listeners is most likely an ordinary mutable list, whose iterator fails with a ConcurrentModificationException when it is asked for the next element after such a change.

This is a reasonable thing for a callback to do. A session timeout is exactly the event on which a screen flow gets closed, and BookingActivity calls stopAllTimeouts and clearListeners, probably as part of its teardown. If a listener's reaction reaches that teardown synchronously, the crash comes out of notifyListeners, far from the call that caused it.

Iterating over listeners.toList() removes the failure, because changes to the live list no longer touch the iterator. A copy alone has a drawback, though: listeners that were just cleared would still be called from the copy, possibly on behalf of a screen that is already gone. I therefore check, before each call, that the listener is still in listeners, and skip it if not. A copy-on-write list would also avoid the exception, but its iterator keeps delivering to cleared listeners, so the membership check would still be needed. Postponing changes until the round ends would need extra state and would make clearListeners take effect late, which is the opposite of what a teardown wants.

Take listeners A and B, registered in that order, and notifyListeners(2), where A calls clearListeners from onTimeout. Today A receives 2, the loop asks for the next element of a list that has since been cleared, and the exception is thrown. With the new loop A receives 2, B is found to be missing from listeners and is skipped, and the method returns normally. If A registers C instead, the present loop fails before it reaches B. The new loop gives 2 to A and B, and C, which is not in the copy, first hears the next change. When no callback touches the list, every listener passes the check and the order is unchanged, and -1 still returns before any of this.

One corner is a callback that clears the listeners and then registers B again: B is in both the copy and the live list, so it hears the current value once, which seems right. The comments on notifyListeners and clearListeners should state these rules, since callers will depend on them. Tests should pin down the clearing case with two listeners, the registering case with a second notification that reaches C, and plain delivery order. All of this concerns changes made from within a callback on the same thread; it does not make the list safe for use from several threads, and I leave that question alone.

@@ -77,12 +77,22 @@
     /**
      * -1 notifies nobody; any other value, e.g. 2, reaches each listener in the order it was
      * added.
+     *
+     * A listener may add or clear listeners from inside onTimeout. One that is added during a
+     * round hears only later changes; one that is cleared before its turn is skipped.
      */
     fun notifyListeners(type: Int) {
         if (type == -1) {
             return
         }
-        listeners.forEach { it.onTimeout(type) }
+        // Walk a copy, because onTimeout may change the list
+        for (listener in listeners.toList()) {
+            // Cleared by an earlier callback of this round
+            if (!listeners.contains(listener)) {
+                continue
+            }
+            listener.onTimeout(type)
+        }
     }
 
     /**
@@ -109,6 +119,8 @@
 
     /**
      * Clear all timeout listeners
+     * Takes effect at once, even when called from inside onTimeout: listeners that have not yet
+     * been reached in the running round are no longer called
      */
     fun clearListeners() {
         listeners.clear()
